When this namecards screen is opened for one linked card and that card cannot be found, or the user deletes it, the grid goes empty and the action button disappears. The user is left with a "no result" message and no way to reach the full list. Also, after choosing "show all", recreating the activity, for example by rotating the screen, silently returns to the single-card view. In any filtered view, the user should always be able to get back to the full list. Once the user has chosen to see every card, that choice should survive recreation.

Today the action button's visibility is decided in updateGrid. When mNameCards has at least one entry, the button is shown. Its label is show_all_namecards if mXiaoYaoId is positive and clean_all_namecards otherwise. When the list is empty, the button is set to GONE and mNoResultTv is shown. That rule works in the unfiltered case: with no cards there is nothing to clear, so hiding the button is right. In the filtered case it strands the user. The filtered view is exactly the one where the list can be empty while other cards still exist.

There are two ways to reach an empty filtered view. The first is the retry loop in doInBackground. When mXiaoYaoId is positive, it calls ObjectManager.getNamecard up to three times and sleeps 1000 ms after each miss. After three misses mLoaded stays empty and onPostExecute hands that empty list to updateGrid. The second is deleteNamecard. It removes the card from mNameCards and calls updateGrid. In the filtered view that was the only card, so the list becomes empty. Either way the show-all button, the only control that changes mXiaoYaoId, is hidden.

A worked example makes this concrete. Say the activity is launched with id 5, and no namecard exists for 5 even after the three lookups. Today the screen shows the no-result text with no button. With the change, the no-result text appears together with the button labelled show_all_namecards. Tapping it goes through the existing onClick, which compares the label against show_all_namecards. It matches, so showAll resets mXiaoYaoId to 0 and fillGrid loads every card. Nothing about the click handler has to change, because the label it reads back is the same one updateGrid now also sets in the empty filtered case.

I consider making onClick switch on mXiaoYaoId instead of on the label. That would be a cleaner source of truth, but it changes behaviour in a small window. Between a showAll call and the end of the following load, the label still says show all while the id is already 0. A label-driven click repeats showAll, whereas an id-driven click would open the clear-all dialog. I don't want that difference, so the label check stays and updateGrid remains the single place that sets the label.

The second gap is recreation. onCreate takes mXiaoYaoId from the intent's "id" extra. Nothing records that the user later pressed show all. The callers in ShowHostelActivity, ShowDealerActivity and OtaHotelDetailFragment always pass a persistent id. So after rotation the activity re-reads that positive id and goes back to the single card, or to the empty filtered view described above. Example: launched with id 5, the user taps show all and sees three cards, then rotates. Today the list drops back to one card with the show-all button. With the change, mXiaoYaoId is written into the saved-instance bundle under its own key. onCreate restores it after reading the intent, so the restored value 0 wins and all three cards are shown with the clean-all label.

The restore goes after the intent block and only when savedInstanceState holds the key. A fresh launch therefore behaves exactly as now, and only a recreated instance prefers the remembered value. Saving happens in onSaveInstanceState, which calls super first so the fragment state for the header keeps being saved. I use a separate key rather than reusing EXTRA_XIAOYAO_ID, so the bundle key is not confused with the intent contract. The intent contract is what the launch helpers and their callers rely on, and it stays as it is. The two selfStartWithIntent overloads and their meaning of 0 versus a positive id are untouched.

The cleanAll path needs no change. It runs only when the label is the clean-all one, which in the new updateGrid still only happens with a non-empty list and mXiaoYaoId not positive. After clearing, mXiaoYaoId is 0, so the empty branch still hides the button. The extra setVisibility(View.GONE) in its dialog handler stays harmless.

Some comments become inaccurate and need updating. The header comment says updateGrid shows either the action button or the no-result text; now both can show together for a missing linked card. It also calls mXiaoYaoId shared state without saying it survives recreation. In onCreate, the note that the button stays hidden until a card is found is no longer the whole story. The worked example above updateGrid needs the empty-filtered case added.

Edge cases: if the id is 0 or negative from some other launcher, the empty branch still hides the button, as today. If a load is cancelled, onCancelled only dismisses the dialog and updateGrid is not called, so the previous state persists as before. Deleting a card in the unfiltered grid until none remain still ends with the button hidden.

A test should pin three things. First, opening the activity with an id that has no namecard ends with the no-result text and a visible button labelled show_all_namecards, and tapping it lists every card. Second, deleting the single filtered card leads to that same state. Third, after show all and a recreation, the grid still lists every card and the button carries the clean-all label.

@@ -3,9 +3,10 @@
  * intent or all of them, and lets the user open, delete or clear them. Each onResume starts a
  * LoadNamecardsTask that reads from ObjectManager off the main thread. Its onPostExecute swaps the
  * result into mNameCards and calls updateGrid, which gives the list to the adapter and shows
- * either the action button or the no-result text. Deletes edit mNameCards at once and hand the
- * stored removal to the application to do in the background. The shared mXiaoYaoId decides both
- * what the task loads and what the action button does.
+ * either the action button or the no-result text, or both when a linked card is missing, so the
+ * show-all button stays reachable. Deletes edit mNameCards at once and hand the stored removal to
+ * the application to do in the background. The shared mXiaoYaoId, kept across recreation of the
+ * activity, decides both what the task loads and what the action button does.
  */
 package com.dorlavex.hostel.ui;
 
@@ -56,6 +57,10 @@
 	 */
 	private static final int MENU_NAMECARD_GROUP_ID = 2;
 	private static final String EXTRA_XIAOYAO_ID = "id";
+	/**
+	 * Saved-state key for mXiaoYaoId, so a show-all choice survives recreation of the activity.
+	 */
+	private static final String STATE_XIAOYAO_ID = "state_xiaoyao_id";
 	private long mXiaoYaoId; // 通过此ID，若有此关联对象，可查找到此namecar
 	private static final int MENU_DELETE_NAMECARD = 0;
 	private Button mActionButton;
@@ -99,11 +104,18 @@
 		if (intent.hasExtra(EXTRA_XIAOYAO_ID)) {
 			mXiaoYaoId = intent.getLongExtra(EXTRA_XIAOYAO_ID, -1);
 		}
+		// A recreated activity keeps the id it last used, so after showAll the full list is not
+		// replaced by the intent's single card again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_XIAOYAO_ID)) {
+			mXiaoYaoId = savedInstanceState.getLong(STATE_XIAOYAO_ID);
+		}
 
 		updateHeaderFragmentName();
 
 		mActionButton = (Button) this.findViewById(R.id.action);
-		// Stays hidden until updateGrid finds at least one card.
+		// Stays hidden until updateGrid finds at least one card, or finds none while one card is
+		// filtered and offers the show-all label instead.
 		mActionButton.setVisibility(View.GONE);
 		mActionButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -197,6 +209,13 @@
 		logger.debug("onDestroy");
 		mLoggedOutReceiver.unregister();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		logger.debug("onSaveInstanceState " + mXiaoYaoId);
+		outState.putLong(STATE_XIAOYAO_ID, mXiaoYaoId);
 	}
 
 	@Override
@@ -392,8 +411,9 @@
 		logger.debug("updateGrid");
 		mNamecardsGridAdapter.setDataSource(mNameCards);
 		// Example: one card loaded for id 5 shows the button with the show-all label; three cards
-		// with id 0 show the clean-all label; no cards hide the button and show the no-result
-		// text.
+		// with id 0 show the clean-all label; no cards with id 0 hide the button and show the
+		// no-result text; no cards for id 5 show the no-result text together with the show-all
+		// button.
 		if (mNameCards.size() > 0) {
 			mActionButton.setVisibility(View.VISIBLE);
 			if (mXiaoYaoId > 0) {
@@ -403,8 +423,15 @@
 			}
 			mNoResultTv.setVisibility(View.GONE);
 		} else {
-			mActionButton.setVisibility(View.GONE);
 			mNoResultTv.setVisibility(View.VISIBLE);
+			if (mXiaoYaoId > 0) {
+				// The linked card was not found or has been deleted; keep a way back to the full
+				// list instead of leaving an empty screen without any action.
+				mActionButton.setVisibility(View.VISIBLE);
+				mActionButton.setText(R.string.show_all_namecards);
+			} else {
+				mActionButton.setVisibility(View.GONE);
+			}
 		}
 	}
 }
